The accounts docket hides exactly one thing, paths ending in /getTestTokens, and that rule is hard-coded. Every other handler under com.renvazo or spring.additionalPackages.scan is always published. That includes handlers from shared libraries that this service does not own. A deployment cannot keep internal or shared endpoints out of the docs without a code change.

Two new properties should control this: `swagger.excludedPaths`, a comma-separated list of path regexes, and `swagger.excludedPackages`, a comma-separated list of packages. Exclusions should override inclusions. With neither property set, the published docs should stay exactly as they are today. A malformed path pattern should stop startup and name the bad value.

Today the docket's selector does two things. The API filter starts from RequestHandlerSelectors.basePackage("com.renvazo"). When spring.additionalPackages.scan is non-empty, getAdditionalPackagesPredicates ORs in one basePackage predicate per listed package. The path filter is a single fixed rule, Predicates.not(PathSelectors.regex(".*\\/getTestTokens")). Nothing can narrow the package set, and the path exclusion is fixed in code. Everything the component scan picks up under com.renvazo ends up in the published Swagger document, apart from that one test-token path.

This hurts in two ways. The scan root com.renvazo is broad on purpose, so that shared core beans load. The docket reuses the same root, so any controller that a shared library contributes gets documented as part of the Accounts API, whether the team wants it or not. Also, hiding any further path means touching this class again and redeploying. There is no property a deployment can set.

I want two optional settings. swagger.excludedPaths holds comma-separated regular expressions, and a path that matches any of them is left out. swagger.excludedPackages holds comma-separated packages, and handlers under any of them are left out even when they also sit under an included package. Exclusion wins over inclusion. That is the only ordering that makes excluding com.renvazo.something useful, because com.renvazo itself is always included.

Compatibility drives the defaults. excludedPackages defaults to empty, so nothing changes for packages. excludedPaths defaults to .*/getTestTokens. In Java regex, \/ and / match the same character, so this is the same pattern the code compiles today. I drop the backslash on purpose: the default sits inside a ${...:default} placeholder, and I don't want the result to depend on whether the placeholder resolver treats backslash as an escape. A deployment that sets no new property gets the same docket as now. A deployment that sets excludedPaths replaces the default rather than adding to it. That is deliberate, so a team can stop hiding /getTestTokens if it wants to, and I say so in the comment on the field. An explicit empty value documents every path.

Here is a concrete path. Take /v1/accounts/getTestTokens. Today the hard-coded regex matches it and it is hidden. With no new properties, the default .*/getTestTokens matches it and it is still hidden. Now take /internal/cache/evict. Today it is documented. With swagger.excludedPaths set to ".*/getTestTokens,/internal/.*", the second pattern matches and the operation drops out, while /v1/accounts/getTestTokens stays hidden through the first. PathSelectors.regex probably does a whole-string match, as the existing rule relies on, so the patterns need the same leading .* style where a prefix is meant.

Now a package. Suppose a handler class lives in com.renvazo.core.controller. Today it passes the com.renvazo predicate and is documented. With swagger.excludedPackages set to com.renvazo.core, the API predicate becomes the old predicate AND NOT basePackage("com.renvazo.core"), so it is hidden. A handler in com.renvazo.accounts.controller still passes. basePackage is probably a prefix match on the declaring class's package name, the same behaviour the inclusion side already relies on.

For splitting, I reuse RegexUtil.splitCommaSeparatedString, which the file already calls for the additional packages, so both lists read the same way. I wrap it in a small helper. The helper returns an empty list for a null or blank property, trims each entry and drops empty ones. That way a trailing comma or "a, b" spacing cannot produce an empty regex or an empty package name. An empty package name would probably match every handler and hide the entire API, so dropping blanks matters. I leave getAdditionalPackagesPredicates as it is, so the inclusion side behaves exactly as before.

One limitation comes with commas as separators: a regex that contains a comma, such as a {1,3} quantifier, gets cut in two. I accept this for consistency with spring.additionalPackages.scan, and I note it in the field comment so nobody is surprised. Path exclusions like these rarely need bounded quantifiers.

Invalid patterns are the other edge. PathSelectors.regex probably does not compile its argument until a path is tested, so a typo would only surface as an exception when someone opens the docs. I compile each excluded path with java.util.regex.Pattern while the docket bean is built. On PatternSyntaxException I throw an IllegalArgumentException that names swagger.excludedPaths and the offending entry, with the original exception as the cause. Since api() is a @Bean method, this fails context startup, which is what I want for a misconfiguration. That needs Pattern and PatternSyntaxException imported.

For building the predicates, the path side becomes a method that returns Predicates.alwaysTrue() when the list is empty. Otherwise it returns Predicates.not of Predicates.or over one PathSelectors.regex per entry, using Guava's Iterable overload, so any number of patterns works. The package side returns null when nothing is excluded, and api() only ANDs in the negation when it gets something back. In the common case the API predicate object stays exactly what it is today instead of gaining a pointless wrapper.

I considered putting exclusion syntax into spring.additionalPackages.scan itself, for example with a "!" prefix. That property also feeds scanBasePackages on @SpringBootApplication, though, and a "!" entry there would break component scanning. Separate properties keep the scan and the documentation concerns apart. I also considered binding the lists through SwaggerGlobalParameters, but that type belongs to the core module and I must not redefine it, so plain @Value fields on this class are the honest option.

Comments need mending. The class Javadoc says the docket documents handlers from the scanned packages. It now has to mention that excluded packages and excluded paths are subtracted. The comment above the Docket builder says every path ending in /getTestTokens is left out. That is now only the default, so it has to point at the property instead. The comments on the new fields state the defaults and the comma caveat.

A test should pin these down. With no new properties, the documented paths equal today's set, including the absence of the getTestTokens operation. Setting excludedPaths to an empty string brings getTestTokens back. A two-entry excludedPaths hides both matching paths. Blank entries and spaces around commas are ignored. An excluded package hides its handlers while sibling packages under com.renvazo stay. An exclusion beats an inclusion from spring.additionalPackages.scan. Finally, a pattern like "[abc" makes context startup fail with a message that contains the property name and the pattern.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +48,8 @@
 /**
  * Entry point of the accounts service and source of its Swagger docket. The scan string becomes
  * com.renvazo plus every package in spring.additionalPackages.scan. The docket below documents
- * handlers from those same packages.
+ * handlers from those same packages, minus any package listed in swagger.excludedPackages, and
+ * leaves out every path that matches one of the regexes in swagger.excludedPaths.
  */
 @EnableSwagger2
 @EnableJpaRepositories(basePackages = { "com.renvazo.accounts.repository" })
@@ -75,6 +78,17 @@
 	@Value("${spring.additionalPackages.scan}")
 	private String additionalPackages;
 
+	// Comma separated regexes for paths to leave out of the docs. Setting the property replaces the
+	// default, which hides every path ending in /getTestTokens. An empty value documents every path.
+	// Entries are split on commas, so a regex cannot itself contain a comma.
+	@Value("${swagger.excludedPaths:.*/getTestTokens}")
+	private String excludedPaths;
+
+	// Comma separated packages whose handlers stay out of the docs even when they sit under
+	// com.renvazo or spring.additionalPackages.scan. Empty by default, so nothing is excluded.
+	@Value("${swagger.excludedPackages:}")
+	private String excludedPackages;
+
 	/**
 	 * Starting point of accounts microservice module
 	 */
@@ -105,14 +119,21 @@
 		if (additionalPackages != null && !additionalPackages.isEmpty()) {
 			packagePredicates = getAdditionalPackagesPredicates(packagePredicates);
 		}
+
+		// Excluded packages win over included ones, so a handler under both is left out.
+		Predicate<RequestHandler> excludedPackagesPredicate = getExcludedPackagesPredicate();
+		if (excludedPackagesPredicate != null) {
+			packagePredicates = Predicates.and(packagePredicates, Predicates.not(excludedPackagesPredicate));
+		}
 		
 		Set<String> contentType = new HashSet<>();
 		contentType.add("application/json");
-		// Every path ending in /getTestTokens is left out of the docs. Every operation is declared
-		// to produce only application/json. Springfox's default response messages are turned off.
+		// Every path matching swagger.excludedPaths (by default, every path ending in /getTestTokens)
+		// is left out of the docs. Every operation is declared to produce only application/json.
+		// Springfox's default response messages are turned off.
 		return new Docket(DocumentationType.SWAGGER_2).select()
 				.apis(packagePredicates)
-				.paths(Predicates.not(PathSelectors.regex(".*\\/getTestTokens"))).build()
+				.paths(getDocumentedPathsPredicate()).build()
 				.produces(contentType)
 				.globalOperationParameters(parameterBuilders)
 				.apiInfo(apiInfo())
@@ -173,4 +194,56 @@
 		}
 		return packagePredicates;
 	}
+
+	// Returns a predicate matching every handler in one of the excluded packages, or null when no
+	// package is excluded.
+	private Predicate<RequestHandler> getExcludedPackagesPredicate() {
+		List<String> excludedPackagesList = splitProperty(excludedPackages);
+		Predicate<RequestHandler> excludedPredicate = null;
+		for (String excludedPackage : excludedPackagesList) {
+			Predicate<RequestHandler> packagePredicate = RequestHandlerSelectors.basePackage(excludedPackage);
+			excludedPredicate = excludedPredicate == null ? packagePredicate
+					: Predicates.or(excludedPredicate, packagePredicate);
+		}
+		return excludedPredicate;
+	}
+
+	// Returns a predicate accepting a path unless it matches one of the excluded path regexes. With
+	// no excluded paths every path is documented. Each regex is compiled here so that a bad pattern
+	// stops startup with the offending value instead of failing when the docs are served.
+	private Predicate<String> getDocumentedPathsPredicate() {
+		List<String> excludedPathsList = splitProperty(excludedPaths);
+		if (excludedPathsList.isEmpty()) {
+			return Predicates.alwaysTrue();
+		}
+		List<Predicate<String>> excludedPathPredicates = new ArrayList<>();
+		for (String excludedPath : excludedPathsList) {
+			try {
+				Pattern.compile(excludedPath);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException(
+						"Invalid regular expression in swagger.excludedPaths: " + excludedPath, e);
+			}
+			excludedPathPredicates.add(PathSelectors.regex(excludedPath));
+		}
+		return Predicates.not(Predicates.or(excludedPathPredicates));
+	}
+
+	// Splits a comma separated property into trimmed, non-empty entries. It returns an empty list
+	// for a null or blank value.
+	private static List<String> splitProperty(String value) {
+		List<String> entries = new ArrayList<>();
+		if (value == null || value.trim().isEmpty()) {
+			return entries;
+		}
+		List<String> parts = RegexUtil.splitCommaSeparatedString(value);
+		if (parts != null) {
+			for (String part : parts) {
+				if (part != null && !part.trim().isEmpty()) {
+					entries.add(part.trim());
+				}
+			}
+		}
+		return entries;
+	}
 }
